The yes/no bottom sheet does not reliably show the title and button labels it is given. Button labels only arrive 100 ms after the call, any of the texts can be replaced by the layout's own when the sheet starts later or again, and calling init() again drops them. Two of the three constructors produce an empty sheet whose setters do nothing. We want texts to apply at once and survive every start and every init(), and every constructor to give a working prompt. A null text should mean the layout's own wording from the next start. Existing callers must keep working unchanged.

The sheet has three texts, a title and two button labels, and it treats them in two different ways. setMTitle writes to its view immediately. setNoButton and setYesButton each create a Handler and write the label 100 ms later. Nothing in the class remembers any of the three strings, so the views are the only place where they live, and whatever writes to a view last decides what the user reads.

There is a second potential writer, the data binding. Both init() and onStart() call setRs(resourceHelper), and a binding setter of that kind does not update the views on the spot. It marks the binding as stale and leaves the update to a later pass. If the layout takes its wording from rs, which is probably the reason the variable exists, that pass puts the layout's own texts into the same three views. The layout still has to be checked on this point, but the solution should hold either way.

That also explains the delay, I think. A label written 100 ms after the call usually lands after the binding pass when show() follows straight away, so the caller's text wins. It is a race arranged to come out right in the common case, and it depends on how soon the sheet is shown after the setters run. The title does not even have that protection, since it is written at once and the pass comes afterwards.

Take a sheet where setYesButton("Yes") is called and show() happens five seconds later. Under the present lines the label becomes "Yes" after 100 ms, then onStart() hands the helper over again, the binding goes stale, and its pass can replace "Yes" with the layout's wording. No further write is queued, so it stays wrong. A sheet that is dismissed and shown again without calling the setters has the same exposure on its second start.

init() has a related hole, and its own comment admits it: a second call inflates new views and loses the text set on the old ones. The constructors are the other gap. The theme constructor and the protected one with the cancel listener only call super, so they set no content view, and the null checks in the setters and in onStart() turn every later call into silence. Someone who picks the theme constructor gets an empty sheet and no hint why.

The common cause is that the sheet does not own its texts. So I keep the three strings in fields, title, noLabel and yesLabel, and let the setters both store and write. Then one private method, bindResources(), hands the helper to the binding, runs the stale binding immediately with executePendingBindings(), and writes the stored texts over the result. The order is now fixed in code instead of depending on a timer.

Running the pending bindings is the part that matters. If I only rewrote the stored texts after setRs, the deferred pass would still come later and could overwrite them again. Flushing first means the binding has nothing left to do from that call by the time the caller's texts go in. executePendingBindings() belongs to the data binding library the class already uses, so no new dependency comes with it.

I considered keeping the Handler and posting again from onStart(). That would repair the late and repeated starts, but the user could see the layout's wording first and the caller's 100 ms later, and the correct result would still rest on a guess about timing. Removing the rs variable from the layout would be cleaner in one sense, but it reaches outside this class and would take away the default wording from any sheet whose caller sets nothing. Storing the strings is smaller and keeps those defaults.

With the new lines, the five-second example goes like this. setYesButton("Yes") stores "Yes" and writes it to the button before returning. At onStart() the binding receives the helper and is flushed, which may briefly put the layout's wording in the button, and applyText then writes "Yes" again within the same call. The user never sees the intermediate state, because all of this happens synchronously on one thread. A second start repeats the same steps with the same stored value.

Null needs a decision. A stored null means the caller has not supplied a text, so applyText leaves the view as the binding left it. That keeps the layout's defaults for a sheet with only some texts set. It also means that an explicit null clears the view at once but gives way to the layout's own wording on the next start. For the button labels this is a small difference from a delayed null that lands after the start, so I state it in the comment on the setters. An empty string is still a real value and is reapplied as such.

For the other two constructors I set context and call init(), as the injectable one does. The context I store there is getContext() and not the constructor argument, because the dialog wraps the argument with the requested theme and the layout should be inflated with it. I leave the injectable constructor on the context it is given, so that the appearance of existing sheets does not shift. With every constructor running init(), the views and the binding are always present, and the null checks around them no longer guard anything.

resourceHelper can still be null in bindResources(). It is null during construction, because field injection comes afterwards, and it stays null on a sheet built by hand unless someone assigns it. Generated binding expressions treat a null variable as producing null values, so flushing then leaves any bound text empty and does not fail. For an injected sheet onStart() repairs that with the real helper before anything is drawn. For a hand-built one, the caller's stored texts fill the views, and a text nobody set may be blank.

Callers should need no change. The study list activity sets the title, both labels and the click callback on its sheet, and all of those methods keep their signatures. What it can notice is that the labels are in place as soon as the setters return. Code that waits for the old delay still finds the right text, since the text is simply there earlier. The click callback is untouched: it is still read at the moment of the click.

A test should pin down the order and not the timer. I would check that a label is readable straight after its setter without advancing the looper, that title and labels are intact after show, dismiss and show again with a helper assigned, and that a second init() carries all three texts to the new views. One case per remaining constructor should confirm that setMTitle reaches a view. A last case should set only the title and confirm that the buttons keep the layout's own wording when a helper is present.

@@ -1,16 +1,15 @@
 /*
- * The same yes/no prompt as YesNoAlertDialog, shown as a bottom sheet. The injectable constructor
- * inflates the layout at once, so the title and button setters work right after construction.
- * Clicks go to the IClick interface declared in YesNoAlertDialog. Because that inflation happens
- * before the helper is injected, onStart() hands the binding the helper. The other two
- * constructors skip init(), leaving context and the views null, so the setters do nothing on those
- * instances.
+ * The same yes/no prompt as YesNoAlertDialog, shown as a bottom sheet. Every constructor inflates
+ * the layout at once, so the title and button setters work right after construction. Clicks go to
+ * the IClick interface declared in YesNoAlertDialog. Because that inflation happens before the
+ * helper is injected, onStart() hands the binding the helper. Doing so may write the layout's own
+ * texts into the views, so the texts given to the setters are kept here and applied again
+ * afterwards. On instances built without injection the helper stays null unless it is assigned.
  */
 package com.welbera.app.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,6 +31,10 @@
     private Button noButton, yesButton;
     private Context context;
     private YesNoAlertDialog.IClick iClick;
+    // Texts given by the caller; null means that the layout's own text is used.
+    private String title;
+    private String noLabel;
+    private String yesLabel;
     @Inject
     ResourceHelper resourceHelper;
     YesNotBottomSheetBinding yesNoBottomSheetDialog;
@@ -46,19 +49,23 @@
     }
 
     /**
-     * Sets neither context nor the views.
+     * Inflates the layout with the dialog's own context, which carries the given theme.
      */
     public YesNoBottomSheetDialog(Context context, int theme) {
         super(context, theme);
+        this.context = getContext();
+        init();
     }
 
     protected YesNoBottomSheetDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = getContext();
+        init();
     }
 
     /**
-     * Calling this again replaces the content view and binding, so any title or button text set on
-     * the old views is lost.
+     * Calling this again replaces the content view and binding; the title and button texts set
+     * before carry over to the new views.
      */
     public void init() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -66,10 +73,10 @@
         int width = displayMetrics.widthPixels;
         yesNoBottomSheetDialog = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yes_not_bottom_sheet, null, false);
         setContentView(yesNoBottomSheetDialog.getRoot());
-        yesNoBottomSheetDialog.setRs(resourceHelper);
         titleText = yesNoBottomSheetDialog.textTitleAler;
         noButton = yesNoBottomSheetDialog.buttonIntroducerCodeNo;
         yesButton = yesNoBottomSheetDialog.buttonIntroducerCodeYes;
+        bindResources();
         // Each button is at least a third of the screen width, e.g. 360 px on a 1080 px screen.
         noButton.setMinWidth(width / 3);
         yesButton.setMinWidth(width / 3);
@@ -87,22 +94,17 @@
     }
 
     /**
-     * The text is applied 100 ms later on the calling thread's Looper, through new Handler().
+     * The text is applied immediately and kept for every later start. Null clears the label now
+     * and brings back the layout's own text the next time the dialog starts.
      */
     public void setNoButton(String string) {
-        if (noButton != null)
-            new Handler().postDelayed(() -> {
-                if (noButton != null)
-                    noButton.setText(string);
-            }, 100);
+        noLabel = string;
+        noButton.setText(string);
     }
 
     public void setYesButton(String string) {
-        if (yesButton != null)
-            new Handler().postDelayed(() -> {
-                if (yesButton != null)
-                    yesButton.setText(string);
-            }, 100);
+        yesLabel = string;
+        yesButton.setText(string);
     }
 
     public void setOnClick(YesNoAlertDialog.IClick iClick) {
@@ -110,23 +112,37 @@
     }
 
     /**
-     * The views exist from the constructor, so the title is applied immediately.
+     * Applied immediately and kept, under the same rules as the button labels.
      */
     public void setMTitle(String string) {
-        if (titleText != null) {
-            titleText.setText(string);
-        }
+        title = string;
+        titleText.setText(string);
     }
 
     /**
-     * Runs each time the dialog starts, by which point the factory has injected resourceHelper;
-     * the null check covers the constructors that skip init().
+     * Runs each time the dialog starts, by which point the factory has injected resourceHelper.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (yesNoBottomSheetDialog != null) {
-            yesNoBottomSheetDialog.setRs(resourceHelper);
+        bindResources();
+    }
+
+    /**
+     * Hands the helper to the binding and then puts the caller's texts on top. The binding is
+     * executed here because its deferred pass would otherwise run later and could overwrite them.
+     */
+    private void bindResources() {
+        yesNoBottomSheetDialog.setRs(resourceHelper);
+        yesNoBottomSheetDialog.executePendingBindings();
+        applyText(titleText, title);
+        applyText(noButton, noLabel);
+        applyText(yesButton, yesLabel);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
